When the photo flows in these tests go wrong, most failures show up as bare NullPointerExceptions or ClassCastExceptions. Examples are a button that starts no activity, a capture whose output path was never recorded, and a preview that is not a bitmap. None of these say which step broke. Each of those steps should fail with an assertion message that names the missing piece, and every check should keep its current strength.

The camera and gallery tests take the intent from `shadowOf(activity).getNextStartedActivity()` and call `getAction()` on it straight away. If the button click starts nothing, the result is null and the test dies with a NullPointerException inside the test method. That reads like a bug in the test rather than in the add-photo screen. The camera test has the same problem further down. `new File(DeviceMediaStore.scannedPath)` throws a NullPointerException when no output path was recorded. The preview check casts `getBackground()` straight to `BitmapDrawable`, so any other background, or none, gives a ClassCastException or another NullPointerException. The other assertions are bare `assertEquals` calls. A wrong side selection or a wrong stored path shows only "expected:<2> but was:<1>" with no hint of which step it belongs to.

I keep every existing check and put a message-bearing assertion in front of each step that can currently blow up. There are five such guards. Both started intents get an `assertNotNull` that says which button failed to start an activity. `scannedPath` is checked before it becomes a `File`. The background is first held as an `Object` and checked with `instanceof BitmapDrawable` in an `assertTrue` whose message prints what it actually was. Only then is it cast. I use `Object` instead of `Drawable` so no new import is needed; the cast that follows still gives a `BitmapDrawable`. The existing `assertEquals` and `assertNotNull` calls get a leading message string. That uses the JUnit overloads that take a message, which compare the same way.

I looked at a shared helper for "next started activity or fail", but it would add a third place to the file for two callers. The messages also read better when they name the button inline. The second gallery pick gets its own null check, because a screen that stops listening after the first cancelled-looking result would otherwise fail the same opaque way.

Nothing here loosens a check. The parent-folder, file-name prefix, stored-path, side and remove assertions compare exactly what they compare today. The file-name assertion already passes `output.getName()` as its message, so it stays as it is. The pictures tests are left alone. Their failures already come out of `assertEquals` on counts and captions, and those read clearly enough.

Take two cases. First, the camera click starts no activity. Today `capture` is null and `capture.getAction()` throws a NullPointerException. With the guard, the failure is an AssertionError reading "tapping the camera button started no activity". Second, the add-photo screen shows a placeholder that is not a bitmap. Today the cast throws a ClassCastException. With the guard, the `assertTrue` fails with "preview background is not a BitmapDrawable: " followed by the drawable's string form. When `getBackground()` returns null, the message ends in "null" instead of throwing.

@@ -74,12 +74,14 @@
 		openAddPhoto();
 		click(R.id.camera);
 		Intent capture = shadowOf(activity).getNextStartedActivity();
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+		assertNotNull("tapping the camera button started no activity", capture);
+		assertEquals("camera button started the wrong action", MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
 		// The capture request must carry EXTRA_OUTPUT so that the camera writes to a file the app
 		// chose; that file's path is then read back from DeviceMediaStore.scannedPath.
-		assertNotNull(capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+		assertNotNull("capture request carries no EXTRA_OUTPUT", capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+		assertNotNull("no output path was recorded in DeviceMediaStore.scannedPath", DeviceMediaStore.scannedPath);
 		File output = new File(DeviceMediaStore.scannedPath);
-		assertEquals(mediaDir, output.getParentFile());
+		assertEquals("camera output is not in the BEMedia folder", mediaDir, output.getParentFile());
 		// Names take the form IMG__<exercise>_<day>_…, the same form the Pictures screen parses
 		// back (see the Core_4 test). No side is tapped here, so the photo is expected on the
 		// front.
@@ -89,9 +91,11 @@
 		// bitmap from it.
 		writePhoto(output);
 		answer(capture, Activity.RESULT_OK, null);
-		assertEquals(output.getPath(), entry(0).photos.front);
-		BitmapDrawable preview = (BitmapDrawable) ((ImageView) find(R.id.selectedImg)).getBackground();
-		assertNotNull(preview.getBitmap());
+		assertEquals("captured photo not stored on the front side", output.getPath(), entry(0).photos.front);
+		Object background = ((ImageView) find(R.id.selectedImg)).getBackground();
+		assertTrue("preview background is not a BitmapDrawable: " + background, background instanceof BitmapDrawable);
+		BitmapDrawable preview = (BitmapDrawable) background;
+		assertNotNull("preview bitmap was not decoded from " + output.getPath(), preview.getBitmap());
 	}
 
 	@Test
@@ -102,21 +106,23 @@
 		entry(0).photos.front = "/sdcard/front.jpg";
 		touch(R.id.backSide);
 		// Touching the back side selects side 2.
-		assertEquals(2, Configuration.selectedPhotoSide);
+		assertEquals("touching the back side did not select side 2", 2, Configuration.selectedPhotoSide);
 		click(R.id.gallery);
 		Intent pick = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-		assertEquals("image/jpeg", pick.getType());
+		assertNotNull("tapping the gallery button started no activity", pick);
+		assertEquals("gallery button started the wrong action", Intent.ACTION_GET_CONTENT, pick.getAction());
+		assertEquals("gallery pick asks for the wrong type", "image/jpeg", pick.getType());
 
 		// A picker whose provider answers no row leaves the side as it was.
 		answer(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://com.example.cloud/photo/3")));
-		assertEquals("", entry(0).photos.back);
+		assertEquals("an unresolved pick changed the back side", "", entry(0).photos.back);
 		click(R.id.gallery);
 		pick = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("tapping the gallery button a second time started no activity", pick);
 		// A media-store URI resolves to DeviceMediaStore.pickedPath, which is stored on the
 		// selected back side.
 		answer(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
-		assertEquals(DeviceMediaStore.pickedPath, entry(0).photos.back);
+		assertEquals("media-store pick not stored on the back side", DeviceMediaStore.pickedPath, entry(0).photos.back);
 
 		// Remove acts only on the selected side, so back becomes "" and front keeps its path.
 		click(R.id.remove);
